SetTolerance only reaches the linear constraints. When an equation ends up as requirements (nonlinear, goal, or unchecked clauses), the requested tolerance is silently ignored and each requirement gets either its default or a value derived from its bounds. A tolerance set on the string constraint should apply whichever form is built, and callers should be able to read back what was set.

In createConstraints every LE, EQ and GE constraint receives this.tolerance whenever it is at least 0.0, so a user-chosen tolerance reaches every linear constraint. createRequirements never looks at the field. Each COptQuestDualRequirement gets a tolerance from its own bounds: if the magnitude of the lower or upper bound lies strictly between 0 and 1, the tolerance becomes 1e-5 times that magnitude, and the upper bound wins because it is checked second. Otherwise the requirement keeps its default. So the same SetTolerance call means different things depending on whether CheckExpression found the clauses solvable. Turning SetCheckLinear off, or marking the constraint as a goal, sends everything down the requirement path and drops the user's value without any sign.

The fix is an explicit precedence inside createRequirements. If this.tolerance is at least 0.0 it is passed to requirement.SetTolerance, using the same test createConstraints already uses, so "set" means the same thing on both paths. Otherwise the existing bound-based rule runs unchanged. I am keeping the automatic rule as the fallback rather than replacing it. For bounds below 1 it is a sensible default, and existing models that never call SetTolerance must behave exactly as before. I am also adding a GetTolerance getter so callers can see what was requested. The field comment, which today says only that constraints keep their own default, now describes both paths.

Edge cases: a tolerance of 0.0 counts as set, as it does for constraints, so requirements become exact. Or-grouped requirements are built by the same loop before they are wrapped in the COptQuestOrRequirement, so they get the explicit tolerance too. The later flags override touches only goal and bounds, not tolerance. Like the constraint path, the value is applied when the objects are built. Calling SetTolerance after buildConstraints does not reach existing requirements, and syncRequirementBounds, which copies only bounds, keeps whatever tolerance they were built with. That matches how constraints behave today, so I am not changing it.

Examples. Take a nonlinear clause with lower bound 0.5 and upper bound 0.02. Without SetTolerance, the lower bound sets 5e-6 and the upper bound replaces it with 2e-7, both now and after the change. With SetTolerance(1e-3), the present code still produces 2e-7. The new code gives 1e-3 and skips the bound rule. For bounds of 0 and 10 with SetTolerance(0.01), the requirement keeps its built-in default today and gets 0.01 afterwards.

A test should build a nonlinear or goal constraint and check the requirement tolerance in three cases: no SetTolerance (the bound-derived values above), SetTolerance(1e-3), and SetTolerance(0.0). It should also confirm that the linear path still copies the tolerance into each constraint, and that GetTolerance returns -1 until a value is set.

@@ -372,17 +372,22 @@
 			requirement.SetUpperBound(clause.getUpperBound());
 			requirement.setGoal(getGoalFlag());
 			requirement.setBoundsEnabled(isBoundsEnabled());
-			// A bound whose magnitude lies strictly between 0 and 1 sets tolerance to 1e-5 times
-			// that magnitude, and the upper bound is checked second so it wins. Example: lower 0.5
-			// and upper 0.02 give 5e-6, which is then replaced by 2e-7. Bounds of 0 or of
-			// magnitude 1 and above leave the tolerance at its default.
-			double value = Math.abs(requirement.GetLowerBound());
-			if (value > 0.0 && value < 1.0) {
-				requirement.SetTolerance(value * 1.0e-5);
-			}
-			value = Math.abs(requirement.GetUpperBound());
-			if (value > 0.0 && value < 1.0) {
-				requirement.SetTolerance(value * 1.0e-5);
+			// A tolerance given through SetTolerance takes precedence, using the same >= 0.0 test
+			// as createConstraints. Otherwise a bound whose magnitude lies strictly between 0 and 1
+			// sets tolerance to 1e-5 times that magnitude, and the upper bound is checked second so
+			// it wins. Example: lower 0.5 and upper 0.02 give 5e-6, which is then replaced by
+			// 2e-7. Bounds of 0 or of magnitude 1 and above leave the tolerance at its default.
+			if (this.tolerance >= 0.0) {
+				requirement.SetTolerance(this.tolerance);
+			} else {
+				double value = Math.abs(requirement.GetLowerBound());
+				if (value > 0.0 && value < 1.0) {
+					requirement.SetTolerance(value * 1.0e-5);
+				}
+				value = Math.abs(requirement.GetUpperBound());
+				if (value > 0.0 && value < 1.0) {
+					requirement.SetTolerance(value * 1.0e-5);
+				}
 			}
 			// Every requirement receives all of the indicators.
 			if (indicatorVariables != null) {
@@ -1105,11 +1110,20 @@
 		this.replicationConfidence = confidence;
 	}
 
+	/**
+	 * The tolerance is applied to constraints and requirements when they are built, so it should
+	 * be set before buildConstraints.
+	 */
 	public void SetTolerance(double tolerance) {
 		this.tolerance = tolerance;
 	}
-	/**
-	 * A negative tolerance means constraints keep their own default tolerance.
+
+	public double GetTolerance() {
+		return tolerance;
+	}
+	/**
+	 * A negative tolerance means constraints keep their own default tolerance and requirements
+	 * derive one from their bounds.
 	 */
 	double tolerance = -1;
 
